When a home tab becomes selected, only its title changes style. The English caption under it ("Trend" or "Talent") stays in the normal colour whether or not the tab is selected. The two lines of the same tab can therefore disagree about its state. Both colours happen to be white today, so nothing shows yet. As soon as the selected colour differs, the active tab will look only half selected.

The caption should follow the selection exactly as the title does. The tab's starting look should also come from the same rules that handle selection changes, so the two cannot drift apart.

The button inflates a layout with three views. `mTextDescView` holds the title set through `setText`. `mTextDescEngView` holds a fixed English caption picked from the position. `mImgeDotView` is a dot toggled by `showHot`.

Styling happens in two separate places. The constructor sets the title's size to `mFontNormalSize` and its colour to `mFontNormalColor`, and also sets the caption's colour to `mFontNormalColor`. `onSelected` then switches only the title between the normal and selected size and colour. It never touches the caption. So after the first selection, the caption keeps whatever colour the constructor gave it.

That is the bug. Selection state belongs to the whole tab, not just to its first line of text. With `mFontSelectedColor` different from `mFontNormalColor`, the title of the active tab would take the selected colour while its caption stayed in the normal one. The constructor's styling and `onSelected`'s styling are two hand-written copies of the same idea. They have already drifted: the constructor colours the caption and `onSelected` does not.

Today both colour fields are `Color.WHITE` and both size fields are 16. Take tab 0 being selected. Under the present lines the title gets size 16 and colour white, and the caption keeps the white it got at construction. Under the new lines the title gets size 16 and white, and the caption is set to white again. Nothing on screen changes with the current values.

Now suppose `mFontSelectedColor` is a different colour. Selecting tab 0 today paints the title in it while "Trend" stays white. With the fix, both the title and "Trend" take it. Deselecting returns both to white, instead of only the title.

I want one private method that applies the selected or unselected look to the whole tab. The constructor calls it with `false` and `onSelected` delegates to it, so there is a single definition of what "selected" means. I considered adding one more `setTextColor` line to `onSelected`'s two branches. That fixes the symptom but keeps two copies of the styling, which is exactly how the caption was missed. The method should be private: no caller or subclass hook is asked for, and a private method called from the constructor cannot be overridden and seen half-built. When it runs in the constructor, `mTextDescView` and `mTextDescEngView` are already assigned, and the field initialisers for the colours and sizes have already run after `super(context)`. The values it reads are therefore the same ones the old lines used.

The caption only gets the colour, not the size. The constructor never set a size on the caption, so it keeps its size from the layout. Resizing it on selection would be a new behaviour nobody asked for, and it could make the two-line tab jump in height. The title keeps its current size handling unchanged. The dot, `showHot` and the position-based caption text are untouched.

The header comment describes what the tab shows and how the dot is toggled, but says nothing about selection. I'll add a sentence saying that selection restyles the title and the caption together, so the comment matches the new behaviour.

Callers build the button as `new HomeTabBarButton(context, posttion)` or through a `HomeTabBarButton::new` reference, and call `showHot` on it. None of that changes: the constructor signature, `setText`, `onSelected` and `showHot` keep their names and parameters. A test should select a tab and check that the caption's current text colour equals `mFontSelectedColor`. It should then deselect the tab and check that the caption is back to `mFontNormalColor`. This only means something once the two colours differ, so the test has to set them apart, probably through a subclass or by configuring the values. It should also check that a freshly built tab has both lines in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of the home tab bar from an inflated layout holding a title, a fixed English
  * caption and a dot image. The caption depends only on the position passed in: 0 gets "Trend", any
- * other gets "Talent". The dot starts hidden and is toggled by showHot.
+ * other gets "Talent". The dot starts hidden and is toggled by showHot. Selection restyles the
+ * title and the caption together: the title takes the selected size and colour, the caption the
+ * selected colour, and both return to the normal look when the tab is deselected.
  */
 package mobi.albemex.video.main.home;
 
@@ -40,9 +42,8 @@
         mTextDescView = (TextView) mRootView.findViewById(R.id.text_desc);
         mTextDescEngView = (TextView) mRootView.findViewById(R.id.text_desc_eng);
 
-        mTextDescView.setTextSize(mFontNormalSize);
-        mTextDescView.setTextColor(mFontNormalColor);
-        mTextDescEngView.setTextColor(mFontNormalColor);
+        // Start unselected, styled by the same code that handles later selection changes.
+        applySelectedStyle(false);
 
         mImgeDotView = (ImageView) mRootView.findViewById(R.id.image_dot);
         mImgeDotView.setVisibility(View.INVISIBLE);
@@ -61,13 +62,17 @@
 
     @Override
     public void onSelected(boolean isSelected) {
-        if (isSelected) {
-            mTextDescView.setTextSize(mFontSelectedSize);
-            mTextDescView.setTextColor(mFontSelectedColor);
-        } else {
-            mTextDescView.setTextSize(mFontNormalSize);
-            mTextDescView.setTextColor(mFontNormalColor);
-        }
+        applySelectedStyle(isSelected);
+    }
+
+    // Styles the title and the English caption together so the caption follows the selection too.
+    // The caption keeps its size from the layout; only its colour changes.
+    private void applySelectedStyle(boolean isSelected) {
+        int color = isSelected ? mFontSelectedColor : mFontNormalColor;
+        int size = isSelected ? mFontSelectedSize : mFontNormalSize;
+        mTextDescView.setTextSize(size);
+        mTextDescView.setTextColor(color);
+        mTextDescEngView.setTextColor(color);
     }
 
     public void showHot(boolean hot) {
